The image-and-text post screen forgets the user's chosen pictures whenever Android recreates it, for example after a screen rotation, or when it comes back after the system reclaimed it. The grid snaps back to whatever images the screen was first opened with, or to an empty grid. The typed text also falls back to the text the screen was first opened with, unless the text field happens to keep it by itself. Someone who has picked several photos and written a caption then has to redo the work. Both should survive recreation.

On every start, `onCreate` runs `initData`, `initView`, `initViewData` and `initEvent` in that order and never looks at `savedInstanceState`. `initData` clears `urls` and refills it from the intent's "urls" extra. `initViewData` puts the intent's "content" extra into `mContentEdt`. When the system recreates the activity, the original intent is handed back unchanged. So whatever the picker returned through `onActivityResult` is thrown away, and the list is rebuilt from the launch extras. That is the cause. There is no saved state to read, so the launch extras win every time.

Two examples show it. Say the screen opens with "urls" holding one path, a.jpg. The user taps the add cell and the picker returns a.jpg, b.jpg and c.jpg. After a rotation, `initData` leaves `urls` as just a.jpg today, and two pictures are gone. Now say the screen opens with no "urls" extra, the user picks x.jpg, and the screen is recreated. The grid comes back empty, and tapping send with no text then shows the "请输入精彩瞬间" toast, although the user had chosen an image. With state restored, the first case comes back as a.jpg, b.jpg and c.jpg and the second as x.jpg.

The text is less certain. If `NumHintEditText` is a plain `EditText` subclass with the id `content`, the framework probably restores its text after `onCreate`, which overwrites the intent text. If it is a compound view around an inner field, it probably does not. I do not want correctness to hang on that detail, so I save the text explicitly as well. If the view also restores itself, it restores the same string, so nothing is harmed.

I add an `onSaveInstanceState` override that stores a copy of `urls` and the current text under two private keys. I store a copy rather than the list itself because `urls` is changed in place by `clear` and `addAll`. The bundle should hold the selection as it was at save time, not a live reference that later changes could alter before it is written out.

Reading the state back is awkward, because `initData` and `initViewData` override methods of the base class and take no arguments. I could restore everything in `onCreate` after `initData` runs. But then `initData` would fill the list from the intent, and `onCreate` would clear and refill it a moment later, and the comment about the list holding exactly the "urls" extra would be false. I keep the bundle in a field set just before `initData` is called instead. Each init method then picks its one source directly. `initData` uses the saved list when there is one and falls back to the intent extra otherwise. `initViewData` uses the saved text when the key is present and the intent "content" otherwise. On a fresh start the field is null, and behaviour is exactly as today.

Two edge cases matter. A saved but empty list is not null, so it wins over the intent extra. That is right, because if the picker returned an empty selection, a rotation should not bring back the launch images. In the same way, I test the text with `containsKey`, so a caption the user deliberately cleared stays cleared. `activityId` still comes only from the intent, which the system redelivers, so it needs no saving. The `urls` object is never reassigned, so the adapter created in `initViewData` still shares it. The comment in `initData` describing where the list's contents come from has to be reworded to name both sources.

`onActivityResult` needs no change. If the activity is recreated while the picker is open, `onCreate` restores the old selection first. The result then arrives and replaces it with the picker's full list, as it does today. The launch path used elsewhere in the app, which puts "activityId" and the other extras on the intent, works as before, because those extras remain the source on a fresh start.

A test should start the screen with a known "urls" extra and a known "content". It should then simulate a pick result with a longer list, edit the text, recreate the activity, and check that the adapter's list and the field hold the picked paths and the edited text. A second case should recreate the screen after a pick result with an empty list and check that the grid stays empty. The existing activity test setup probably allows recreating the activity for this.

@@ -41,12 +41,22 @@
      * Only message code mHandler acts on; it makes the grid adapter redraw.
      */
     private static final int UPDATE_ADAPTER = 1;
+    /**
+     * Keys under which the chosen image paths and the typed text survive the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_CONTENT = "state_content";
     private ImageButton mBackIbtn;
     private TextView mTitleTv;
     private Button mSendBtn;
     private NumHintEditText mContentEdt;
     private NoScrollGridView mGridView;
     private String activityId;
+    /**
+     * State handed to onCreate when the activity is recreated; null on a fresh start.
+     */
+    private Bundle mSavedState;
     private PicSendAdapter maAdapter;
     /**
      * Selected image paths. The same list object is handed to PicSendAdapter, so it is always
@@ -80,6 +90,8 @@
         if (!file.exists()) {
             FileUtils.createOrExistsFolder(Util.getTmpPicPath(this));
         }
+        // Kept for initData and initViewData, which take no arguments.
+        mSavedState = savedInstanceState;
         initData();
         initView();
         initViewData();
@@ -87,13 +99,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_URLS, new ArrayList<String>(urls));
+        outState.putString(STATE_CONTENT, mContentEdt.getText().toString());
+    }
+
+    @Override
     protected void initData() {
         activityId = getIntent().getStringExtra("activityId");
-        // Cleared first so the list holds exactly the paths from the "urls" extra; if that extra
+        // Cleared first so the list holds exactly one source of paths: the selection saved before
+        // the activity was recreated if there is one, otherwise the "urls" extra. If that source
         // is empty, the list stays empty.
         urls.clear();
-        if (Util.isNotEmpty(getIntent().getStringArrayListExtra("urls")))
-            urls.addAll(getIntent().getStringArrayListExtra("urls"));
+        ArrayList<String> source = null;
+        if (mSavedState != null) {
+            source = mSavedState.getStringArrayList(STATE_URLS);
+        }
+        if (source == null) {
+            source = getIntent().getStringArrayListExtra("urls");
+        }
+        if (Util.isNotEmpty(source))
+            urls.addAll(source);
     }
 
     @Override
@@ -110,7 +137,11 @@
     protected void initViewData() {
         mTitleTv.setText("精彩瞬间");
 
-        mContentEdt.setText(getIntent().getStringExtra("content"));
+        String content = getIntent().getStringExtra("content");
+        if (mSavedState != null && mSavedState.containsKey(STATE_CONTENT)) {
+            content = mSavedState.getString(STATE_CONTENT);
+        }
+        mContentEdt.setText(content);
         maAdapter = new PicSendAdapter(this, urls);
         mGridView.setAdapter(maAdapter);
     }
